The example-screenshot card always offers the same two examples, main and season, because the pairs of config key and label are written straight into the drawing loop. A screen that needs only one of them, or a third example kept under the same config map and image address, cannot reuse this card and would have to copy it. Whoever creates the card should be able to pass which examples it shows and with which labels, in their order. Existing callers that pass nothing extra must still see main and season exactly as today.

Today the card body loops over a list built on the spot inside the drawing code. It holds two pairs, ("main", "hub.109") and ("season", "hub.111"). The first value of each pair is the example key. It picks the version from the "examples" config map, and it also forms the image address and the identity of the upload and remove actions. The second value is the translation key of the label. Because the list lives in the loop, every instance of the card draws exactly these two rows. The class comment says so as well: "For each of two example keys".

The need follows from that. The loop body does not care which key it gets. It reads the version with a default of 0, builds the address from whatever key it has, and keys both remembered actions on it through composer.f(exampleKey). So the only thing that pins the card to two examples is where the list is written. I want to lift that list into the card's state, the same way the states, scope and callbacks already travel.

The card has two modes, and the item wrapper (any mode other than 0) builds a fresh mode 0 card from its own fields on every run. So the list has to be a field, and the wrapper has to forward it to the inner card. Otherwise a custom list given to the wrapper would be lost and the body would fall back to the defaults. That is the reason the wrapper branch changes too, not just the loop.

For compatibility I keep the existing eight-argument constructor, still ending in mode. It delegates to a new constructor that takes the list just before mode. The delegation passes a private static default that holds the same two pairs, in the same order, built with the same f2.m_2.P call the loop uses now. The craft page creates the card with that eight-argument form and mode 1, so it keeps getting main then season with their current labels. I considered a mutable setter or a separate subclass for other layouts, but a constructor argument matches how every other input of this card is passed. It also keeps the field final like its neighbours. The default stays private, because a caller that wants it simply uses the old constructor.

Two examples show the effect. With the old constructor, the present lines and the new lines behave the same. The loop yields main, reads its version, and shows label hub.109, the upload button, and for a version above 0 the image and the remove button. It then does the same for season with hub.111. With the new constructor and a list holding only ("main", "hub.109"), the present code cannot express this at all. The new code draws the section title and then a single row for main, and nothing for season.

Edge cases. An empty list leaves only the section title inside the card. That is consistent, though probably not something a caller wants, and I add no guard for it. If the list passed to a card changes between compositions, the rows are not keyed groups, so a row can land in another example's slot. The remembered upload and remove actions still check composer.f(exampleKey), so they are rebuilt for the new key rather than reused with the old one. The shared default is probably a fixed-size list over an array, and nothing in the card changes it. Sharing it across instances also avoids building the same two pairs on every recomposition.

Beyond the loop, the wrapper and the constructors, the comments have to follow. The class comment should say the body walks its list, which holds main and season unless the creator passes another. The loop comment should no longer speak of two fixed pairs. The wrapper comment should mention that the example list is forwarded too. The config reads, the address format and the button wiring stay untouched, since the server-side address and the "examples" map must keep working as they are.

A test should pin down three things. A card built with the old constructor still produces rows for main and then season with hub.109 and hub.111. A card in mode 1 with a one-pair list produces an inner card that draws only that pair. A version of 0 for a custom key still hides the image and the remove button but keeps the label and the upload button.

@@ -1,7 +1,8 @@
 /*
  * Draws the example-screenshot card. Mode 1, the default branch, is a list item that wraps a new
- * mode 0 ExampleCard in AppScaffold.AppCard, and mode 0 draws the card body. For each of two
- * example keys, the body reads a version number from the "examples" map of examplesState's config
+ * mode 0 ExampleCard in AppScaffold.AppCard, and mode 0 draws the card body. For each example key
+ * in its list, which holds main and season unless the creator passes another, the body reads a
+ * version number from the "examples" map of examplesState's config
  * data. It shows a label, an image when that version is above 0, and a row with an upload button
  * plus, again only above 0, a remove button. Upload actions are MultiAction instances over scope
  * and draftState; remove actions are HubTask instances over navigator, app, userSession and
@@ -35,8 +36,21 @@
     public final PageViewModel userSession;
     public final q2.c_2 onAction;
     public final L.a0_2 draftState;
+    /**
+     * Pairs of example key and label translation key, drawn in list order. The example key is used
+     * in config and in the image address.
+     */
+    public final List<kotlin.Pair> examples;
+
+    /** The examples shown when the creator passes none: main with hub.109 and season with hub.111. */
+    private static final List<kotlin.Pair> DEFAULT_EXAMPLES = (List<kotlin.Pair>) f2.m_2.P(new kotlin.Pair[]{new kotlin.Pair("main", "hub.109"),
+            new kotlin.Pair("season", "hub.111")});
 
     public ExampleCard(L.a0_2 examplesState, c.k_2 scope, kotlinx.coroutines.CoroutineScope navigator, App app, PageViewModel userSession, q2.c_2 onAction, L.a0_2 draftState, int mode) {
+        this(examplesState, scope, navigator, app, userSession, onAction, draftState, DEFAULT_EXAMPLES, mode);
+    }
+
+    public ExampleCard(L.a0_2 examplesState, c.k_2 scope, kotlinx.coroutines.CoroutineScope navigator, App app, PageViewModel userSession, q2.c_2 onAction, L.a0_2 draftState, List<kotlin.Pair> examples, int mode) {
         this.mode = mode;
         this.examplesState = examplesState;
         this.scope = scope;
@@ -45,6 +59,7 @@
         this.userSession = userSession;
         this.onAction = onAction;
         this.draftState = draftState;
+        this.examples = examples;
     }
 
     @Override
@@ -62,11 +77,9 @@
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     String title = AppScaffold.translate("app.shot_example", new kotlin.Pair[0], composer);
                     AppScaffold.SectionTitle(title, null, null, composer, 0, 6);
-                    // Two fixed pairs map the example key used in config and in the image address
-                    // to the translation key of its label: main with hub.109 and season with
-                    // hub.111.
-                    for (kotlin.Pair pair : (List<kotlin.Pair>) f2.m_2.P(new kotlin.Pair[]{new kotlin.Pair("main", "hub.109"),
-                            new kotlin.Pair("season", "hub.111")})) {
+                    // Each pair in examples maps the example key used in config and in the image
+                    // address to the translation key of its label, and rows follow list order.
+                    for (kotlin.Pair pair : this.examples) {
                         String exampleKey = (String) pair.getFirst();
                         String labelKey = (String) pair.getSecond();
                         Set ignoredConfigKeys = HubScreens.ignoredConfigKeys;
@@ -176,10 +189,11 @@
                     PageViewModel userSession = this.userSession;
                     q2.c_2 onAction = this.onAction;
                     L.a0_2 draftState = this.draftState;
-                    // Each run of this branch creates a new mode 0 card with the same states.
-                    // T.f_2.b receives it with the composer, and the result becomes the AppCard
-                    // content.
-                    ExampleCard content = new ExampleCard(examplesState, scope, navigator, app, userSession, onAction, draftState, 0);
+                    List<kotlin.Pair> examples = this.examples;
+                    // Each run of this branch creates a new mode 0 card with the same states and
+                    // example list. T.f_2.b receives it with the composer, and the result becomes
+                    // the AppCard content.
+                    ExampleCard content = new ExampleCard(examplesState, scope, navigator, app, userSession, onAction, draftState, examples, 0);
                     Object cardContent = T.f_2.b(-40702555, content, composer);
                     AppScaffold.AppCard(null, 0L, 0L, 0.0F, cardContent, composer, 24576, 15);
                 } else {
